The purchase number history packet accepts its query criteria but cannot give most of them back. Only the position string and the version can be both written and read. Code that holds such a packet therefore cannot tell which certificate id, institution id, date range, request count or trade session it was filled with, and has to keep its own copies that can drift from what the packet carries. Every criterion that can be set should also be readable, with an empty string when it is absent. Existing setters and getters must behave exactly as they do now.

The class comment states the gap itself: only position_str and version have both a setter and a getter. Every other setter puts a value into the dataset under a column for which the class offers no accessor, so from the outside that value is write-only. The data is not lost, because the setter really does write it to the column. What is wrong is that the class does not let anyone ask for it.

This matters for a history query in particular. The criteria say what the returned rows mean: a set of rows is only the history for a certain date range, session and count. When code holds the packet and wants to issue a follow-up query, or check that an answer belongs to the range it asked about, it can read the position string but not the start and end dates that go with it. It then has to carry those values separately, and the two copies can disagree as soon as one is changed without the other.

The cause is an uneven split of the columns. The getters cover what comes back in a row, such as exchange_type, occur_amount, serial_no and start_no, plus the two columns that happen to go both ways. The criteria were treated as input only. So the cure is to complete the read side for the six columns that lack it: cert_id, end_date, inst_id, request_num, start_date and trade_session.

I want the new getters to follow the contract the class comment already sets out: an empty string when the dataset is null or when the value is null or empty. Callers of the existing getters can use a result without a null test, and a criterion that returned null would be an unpleasant exception to that. Only getVersion differs, with its "1.1.0", and none of the six criteria has a natural default of that sort. An unset start date should look unset, not like some invented day.

One alternative is to remember each criterion in a field when its setter runs and return the field. I reject it because it creates inside the class the very second copy that callers are forced to keep today. It would also be empty for a packet built from bytes, even if the dataset carried the column. Reading from the dataset keeps one source of truth, and it is how the neighbouring getters work.

Another option is a single general accessor that takes a column name. That would push strings such as "request_num" out into calling code, where a slip in spelling would most likely just look like an absent value. The class exists to hide those names behind methods, so one named getter per criterion fits better. I also leave the existing getters alone; folding them into a shared helper would touch methods that need no change.

Each getter fetches the value once, tests it and returns that same value. The existing exchange_type getter fetches a non-empty value a second time for the return, as its comment says. I see no reason to repeat that in new methods, and the result for a given stored value is the same either way. The type stays String for all six, including the request count, because the columns are string columns and parsing would bring in a failure case that nothing else here has.

Take a packet whose start date is set to "20240101" and whose end date is set to "20240131". At present both strings sit in the start_date and end_date columns, and this class has no method that returns either. Afterwards the start date getter reads start_date, finds a value of length eight and returns "20240101", and the end date getter returns "20240131" in the same way. If the trade session was never set on that packet, asking for it gives "".

That last case depends on getString coping with a column that has not been added. The class already leans on this: the comment on getVersion says the no-argument constructor relies on its fallback to seed the version column, so the read happens before that column is there. A missing criterion goes down the same path and ends in the empty string. An explicitly stored empty string gives "" too, so unset and blank cannot be told apart, which is already true of exchange_type.

There is one trap in the names. The start date and start_no sit next to each other alphabetically and look alike, yet they are separate columns, so each getter has to read its own. I place the new getters in the alphabetical order the others follow, which puts those two side by side and makes a mix-up easy to spot. The superclass probably declares nothing that clashes with the new names, but that should be checked by compiling, since a method with the same name and another return type would be rejected.

The class comment has to change as well, because its sentence about position_str and version becomes false. It should say that every column with a setter also has a getter, and that the result columns can only be read. The statement that setters do nothing while the dataset is null still holds and stays. Nothing written to the dataset changes, so a request built from the same calls carries the same columns and values as before.

A test should set all six criteria to six different strings on one packet and read each back, which catches any getter wired to the wrong column. A second should read all six from a fresh packet and expect "" each time, while the version still reads "1.1.0". A third should set one criterion twice and expect the later value. It is also worth asserting that reading a criterion that was never set leaves the row count as it was, since a getter must not alter the request it describes.

@@ -3,8 +3,8 @@
  * dataset. Each setter adds its column, appends a row only when the dataset has none, and writes
  * the value, so the setters never append a second row. Each getter falls back to an empty string
  * when the dataset is null or the value is null or empty; getVersion falls back to "1.1.0"
- * instead. Only position_str and version have both a setter and a getter, and every setter does
- * nothing while dataset is null.
+ * instead. Every column that has a setter also has a getter, while the result columns, such as
+ * serial_no and stock_code, can only be read. Every setter does nothing while dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -103,6 +103,32 @@
 		}
 	}
 	/**
+	 * Gives back the query criterion written by setCertId, or "" when it is absent. Like the other
+	 * criterion getters it reads the dataset, so it always matches what the packet carries.
+	 */
+	public String getCertId() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("cert_id");
+		if(value!=null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
+	/**
+	 * Gives back the query criterion written by setEndDate, as the same unparsed string, or ""
+	 * when it is absent.
+	 */
+	public String getEndDate() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("end_date");
+		if(value!=null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
+	/**
 	 * A null or empty exchange_type both give "", so the two cases look alike; a non-empty value
 	 * is fetched a second time for the return.
 	 */
@@ -115,6 +141,18 @@
 		}
 		return "";
 	}
+	/**
+	 * Gives back the query criterion written by setInstId, or "" when it is absent.
+	 */
+	public String getInstId() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("inst_id");
+		if(value!=null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
 	public String getOccurAmount() {
 		if(dataset==null) 
 			return "";
@@ -133,6 +171,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Gives back the query criterion written by setRequestNum. It stays a string, so an absent
+	 * count is "" and not zero.
+	 */
+	public String getRequestNum() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("request_num");
+		if(value!=null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
 	public String getSerialNo() {
 		if(dataset==null) 
 			return "";
@@ -142,6 +193,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Gives back the query criterion written by setStartDate, or "" when it is absent. Not to be
+	 * confused with start_no, which is a separate column.
+	 */
+	public String getStartDate() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("start_date");
+		if(value!=null && value.length() > 0) {
+			return value;
+		}
+		return "";
+	}
 	public String getStartNo() {
 		if(dataset==null) 
 			return "";
@@ -175,6 +239,18 @@
 		String value = dataset.getString("stock_name");
 		if(value!=null && value.length() > 0) {
 		return dataset.getString("stock_name");
+		}
+		return "";
+	}
+	/**
+	 * Gives back the query criterion written by setTradeSession, or "" when it is absent.
+	 */
+	public String getTradeSession() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("trade_session");
+		if(value!=null && value.length() > 0) {
+			return value;
 		}
 		return "";
 	}
